Negative numbers do not survive a round trip through the little-endian helpers. Writing -2 as a two-byte value and reading it back yields 65534, and callers have to repair the sign themselves. Let callers ask for a signed result when reading little-endian integers, and let them read a two-byte value directly as an Int, matching how it is written. Existing reads must keep returning unsigned values.

readLittleEndianLong masks every byte with 0xff and adds it at its position, so for any length below 8 the result is never negative. That is right for sizes and counts, but it loses information for signed fields. writeLittleEndianShort takes an Int and writes its low 16 bits, so it accepts -2 without complaint and emits the bytes 0xFE, 0xFF. Reading those two bytes back gives 0xFE + (0xFF shl 8), which is 65534. The sign is still there in the top bit of the last byte, but the reader offers no way to interpret it.

The fix belongs in the reader, because the bytes written are already correct two's complement and the format must not change. I add a signed parameter to readLittleEndianLong that defaults to false, so a call with only a stream and a length still gets the unsigned value. Dropping the 0xff mask on the last byte when signed is true would also work, but it would put a special case inside the loop. Sign-extending the finished value afterwards leaves the loop exactly as it is. Since the function is a @JvmStatic member, I also mark it @JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled.

The extension shifts the value left by 64 - length * 8 bits and then arithmetically right by the same amount. For 0xFE, 0xFF with length 2 the shift is 48 bits, and a signed read gives -2 where the unsigned read gives 65534. For 0x34, 0x12 the top bit is clear, so both modes give 0x1234. Four bytes of 0xFF give 4294967295 unsigned and -1 signed.

The boundaries need some care. With length 8 the value already fills the Long, so eight 0xFF bytes come out as -1 in either mode and no extension is needed. Beyond 8 the shift count would be negative, and Kotlin would use only its low six bits, which would scramble the value. The length < 8 condition therefore skips the extension in both cases. With length 0 the count is 64, which acts as a shift by 0, and the value is 0 anyway.

writeLittleEndianShort deserves a direct reader, so that callers do not have to repeat the length 2 and narrow the Long themselves. It returns an Int, the type the writer takes, and it offers the same choice of sign with the same unsigned default. Both ranges, 0 to 65535 and -32768 to 32767, fit in an Int, so the narrowing is safe. Tests should pin down the round trip of -2, -32768 and 32767 through the signed read, 65534 for the default read of 0xFE, 0xFF, and equal results from both modes at length 8.

@@ -267,13 +267,21 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun readLittleEndianLong(stream: InputStream, length: Int): Long {
+    @JvmOverloads
+    fun readLittleEndianLong(stream: InputStream, length: Int, signed: Boolean = false): Long {
         val bytes = readFully(stream, length)
         var value: Long = 0
         for (index in 0 until length) {
             // Masking with 0xff stops negative bytes from sign-extending. Bytes 0x34, 0x12 with
             // length 2 give 0x34 + (0x12 shl 8) = 0x1234.
             value += (bytes[index].toInt() and 0xff).toLong() shl (index * 8)
+        }
+        // A signed read treats the top bit of the last byte as the sign. Moving that bit up to
+        // bit 63 and shifting back arithmetically copies it into the unused high bits, so bytes
+        // 0xFE, 0xFF give -2 instead of 65534. Eight bytes already fill the Long.
+        if (signed && length < 8) {
+            val unusedBits = 64 - length * 8
+            value = (value shl unusedBits) shr unusedBits
         }
         return value
     }
@@ -314,7 +322,18 @@
     @JvmStatic
     @Throws(IOException::class)
     fun writeLittleEndianShort(stream: ByteArrayOutputStream, value: Int) {
-        // Only the low 16 bits of value are written, least significant byte first.
+        // Only the low 16 bits of value are written, least significant byte first. A negative
+        // value therefore comes back unchanged only through a signed read.
         writeLittleEndian(stream, value.toLong(), 2)
     }
+
+    // Reads the two bytes written by writeLittleEndianShort. The result is 0 to 65535 by default
+    // and -32768 to 32767 when signed is true.
+    @JvmStatic
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun readLittleEndianShort(stream: InputStream, signed: Boolean = false): Int {
+        // Both ranges fit in an Int, so toInt loses nothing.
+        return readLittleEndianLong(stream, 2, signed).toInt()
+    }
 }
